The settings data tests press a dialog's positive button in two different ways. The shared confirm helper only accepts support-library alert dialogs, so the auto-update test has to repeat the button press and looper idle by hand for the time picker's platform dialog. The wipe test also spells out ten table counts joined with plus signs to check that everything is empty. Both make the tests harder to read and easy to get subtly wrong. Confirming any alert dialog and checking a set of tables should each be a single call, with every check unchanged.

Right now `ok` casts its dialog to `android.support.v7.app.AlertDialog`, presses the positive button and idles the main looper. That fits every dialog the admin, restore and content rows open. The time picker behind "update_time" is different. The test casts `time.getDialog()` to `android.app.AlertDialog`, so the same two steps are written out inline: get the positive button, perform the click, idle the looper. Passing that dialog to `ok` today would throw a ClassCastException. The helper does not fit, which is why the copy exists.

I want `ok` to accept both alert dialog classes. It checks whether the dialog is a platform `android.app.AlertDialog` and takes that class's positive button. Otherwise it keeps the support-library cast it has today. It then clicks the button and idles the looper once, as before.

For every caller that passes a support dialog, nothing changes. A dialog of neither kind still fails with a ClassCastException on the support cast, as it does now. The button is held as a `View`, which the file already imports, because only `performClick` is needed. The time-picker step then becomes `ok(time.getDialog())`. The comment above it, which says the minute is set before confirming, stays true. For example, the picker set to minute 17 and confirmed through `ok` stores the same `update_time` as the inline press. The following `click(data, "update_interval")` still runs after the looper has idled.

I considered a second helper just for platform dialogs. But two near-identical confirm helpers would bring back the choice each test has to make. The instanceof branch keeps one name for one action.

The second duplication is the final wait in `wipesLocalData`. It adds `count("events")` through `count("searchhistory")` with plus signs over two lines. That is hard to scan and makes it easy to drop or repeat a table. A small `total(String... tables)` helper that loops over the names and sums `count` for each states the intent directly. The wait becomes `total(...) == 0` over the same ten tables, in the same order: events, timer, movies, bouquets, services, locations, provider, picons, cover, searchhistory. I keep picons and searchhistory in the list, since the comment explains why they belong there even though they were never asserted as filled. I reword that comment slightly because it no longer describes "the sum". The condition is the same. With, say, five rows left in events and none elsewhere, the old expression gives 5 and the new call gives 5, so the wait keeps polling. Once all are zero, both give 0.

I deliberately leave the per-table `assertTrue(t, count(t) > 0)` loop alone. It names the failing table in its message, and a summed check would loosen it. `total` is not used in `fetchesPiconsFromReceiver` either. That test compares two different counts, not a sum. Its subquery argument still goes through `count` unchanged, so the comment in `count` about parenthesised subqueries remains accurate.

`total` is an instance method like `count`, because `count` reads `app`. It sits right after `count`, so the two read together. Because it is called inside the `await` lambda, it re-queries the database on every poll, as the inline sum did.

Nothing outside this test class calls these private helpers, so no other code is affected. The main risk is behavioural drift in `ok`. What a test run should confirm is that every existing support-dialog confirmation still passes, that the auto-update test still stores minute 17 and arms the alarm at that minute, and that the wipe test still waits until all ten tables are empty.

@@ -120,8 +120,14 @@
     }
 
 
+    /** Presses the positive button of a platform or support library alert dialog. */
     private static void ok(Dialog d) {
-        ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Most settings dialogs are the support library's AlertDialog, while preference dialogs
+        // such as the time picker are the platform's; each class has its own positive button.
+        View positive = d instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
+                : ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.performClick();
         // Lets the button's handler, and anything it posts, finish before the next step.
         ShadowLooper.idleMainLooper();
     }
@@ -134,6 +140,15 @@
         c.moveToFirst();
         int n = c.getInt(0);
         c.close();
+        return n;
+    }
+
+    /** The rows in all the given tables together. */
+    private int total(String... tables) {
+        int n = 0;
+        for (String t : tables) {
+            n += count(t);
+        }
         return n;
     }
 
@@ -336,10 +351,9 @@
             ((CheckBox) d.findViewById(id)).performClick();
         }
         ok(d);
-        // The sum also counts picons and searchhistory, which were not checked before, so every
+        // The total also counts picons and searchhistory, which were not checked before, so every
         // one of these tables must end up empty.
-        await(() -> count("events") + count("timer") + count("movies") + count("bouquets") + count("services") + count("locations")
-                + count("provider") + count("picons") + count("cover") + count("searchhistory") == 0);
+        await(() -> total("events", "timer", "movies", "bouquets", "services", "locations", "provider", "picons", "cover", "searchhistory") == 0);
     }
 
     @Test
@@ -384,8 +398,7 @@
         TimePreference time = (TimePreference) data.findPreference("update_time");
         // Sets the minute to 17 before confirming; the hour stays whatever the picker held.
         time.picker.setCurrentMinute(17);
-        ((android.app.AlertDialog) time.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        ok(time.getDialog());
         click(data, "update_interval");
         ListPreference interval = (ListPreference) data.findPreference("update_interval");
         // Clicks the list entry whose value is "6", found by its index.
